The diary tests only ever run with a single saved note, so a calendar day holding several records, or tags shared between notes, is never exercised. Two of the checks are also too soft. The empty-day check would pass even if today's note were still listed under that day, and the check on writing today's diary looks only at the type of the top page, not at whether tapping the offer led anywhere. The tests should cover several notes on one day, on both the diary page and the statistics page, and close those two gaps.

The root of the thin coverage is the `start` helper. It saves exactly one note, "morning pages" with the content "#diary ok", waits for the repository's dispatcher and opens the activity. Every test that goes through it therefore sees a day with one record and one tag used once. A diary page that rendered only the first record of a day would pass, and so would a statistics page that printed 1 beside every tag regardless of how often it occurs.

I let `start` accept further notes on top of the morning one. With no arguments it does what it does now, so a plain `start()` call keeps its meaning and its expectations. The alternative is for each new test to save its own notes before calling `start`, but that repeats the repository lookup and the wait on the dispatcher in each place, and the wait is the easiest part to forget. I also keep that wait inside the loop, so each note gets the same two passes over `repo.dispatcher` that the single note gets today. Saving probably hands work to that dispatcher, and settling one note before the next avoids making the tests depend on how overlapping saves behave.

The empty-day check comes after day "1" is tapped, and it asks only that "这天没有记录" appears. If the page printed that message and still kept "morning pages" in the list below it, the present line would pass. The page text should also be free of "morning pages", because that note is saved during the test run and belongs to today. I take the page text once and use it for both checks, so they judge the same state and the failure message shows exactly what was judged. This relies on the home page not being part of the rendered text while the diary is open, which is probably so given that navigation keeps a stack, but it is worth confirming when the test first runs.

The check after "写今日日记" is weaker than it looks. It asserts that the last entry of `activity.handler.stack` is a `NavigationRoute`, yet the entry on top before the click is probably one as well. If the click did nothing, the top would remain the same entry and the assertion would most likely still hold. I remember the top entry before the click and require a different one afterwards, while keeping the type check. I compare entries rather than the stack's size, because opening the note by replacing the diary page would be just as legitimate as pushing on top of it.

For the diary page, the new case saves "evening pages" beside "morning pages" and opens "今日日记". Under the present helper such a page can contain only the first title. With both notes saved, the test requires both titles, and it requires that "今天还没有记录" is absent, so the empty message cannot sit above a filled list. That complements the existing check that the message appears when nothing has been written.

For the statistics, the new case has three notes with the contents "#diary ok", "#diary more" and "#work list". The expected text is "#diary 2" and "#work 1", which a constant count or a count of only the last note cannot satisfy. It also expects "连续 1 天": three notes on one day are still a streak of one day, so counting notes instead of days would show up here. I leave the daily word figure out of this case, since how it is counted for several fresh notes still has to be checked and is a separate question from adding up tags and days.

One limit remains: all notes are saved at the current time, so a run that crosses midnight could split them over two days. The single-note tests already carry a similar exposure between saving and reading the page, and controlling the clock would be a larger change than these cases need. The only other support required is two more JUnit assertions, imported next to `assertTrue`.

@@ -3,6 +3,8 @@
 import com.quavoto.miaoji.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,10 +18,14 @@
 /** The home cards open the diary calendar with the day's records and the writing statistics. */
 @RunWith(RobolectricTestRunner::class)
 class DiaryTest {
-    private fun start(): ComposeView {
+    /** Saves the morning note and then [more], each settled before the next, and opens the home page. */
+    private fun start(vararg more: NoteData): ComposeView {
         val repo = MiaojiApp.instance.noteRepository
-        NoteRepository.saveNote(repo, NoteData(title = "morning pages", content = "#diary ok"))
-        runBlocking { repeat(2) { withContext(repo.dispatcher) {} } }
+        val notes = listOf(NoteData(title = "morning pages", content = "#diary ok"), *more)
+        for (note in notes) {
+            NoteRepository.saveNote(repo, note)
+            runBlocking { repeat(2) { withContext(repo.dispatcher) {} } }
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         return activity.composeView
@@ -37,7 +43,19 @@
         ShadowLooper.idleMainLooper()
         view.composition.root.tap("1")
         ShadowLooper.idleMainLooper()
-        assertTrue(view.toString(), view.toString().contains("这天没有记录"))
+        val emptyDay = view.toString()
+        assertTrue(emptyDay, emptyDay.contains("这天没有记录"))
+        assertFalse(emptyDay, emptyDay.contains("morning pages"))
+    }
+
+    @Test
+    fun diaryCardListsEveryRecordOfTheDay() {
+        val view = start(NoteData(title = "evening pages", content = "#diary more"))
+        view.composition.root.click("今日日记")
+        ShadowLooper.idleMainLooper()
+        val page = view.toString()
+        assertTrue(page, page.contains("morning pages") && page.contains("evening pages"))
+        assertFalse(page, page.contains("今天还没有记录"))
     }
 
     @Test
@@ -47,9 +65,25 @@
         view.composition.root.click("今日日记")
         ShadowLooper.idleMainLooper()
         assertTrue(view.toString(), view.toString().contains("今天还没有记录"))
+        val diary = activity.handler.stack.last()
         view.composition.root.click("写今日日记")
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.handler.stack.last() is unnamed.NavigationRoute)
+        val opened = activity.handler.stack.last()
+        assertTrue(opened is unnamed.NavigationRoute)
+        // The type alone would also fit the page the click started from.
+        assertNotEquals(diary, opened)
+    }
+
+    @Test
+    fun statsCardAddsUpTheNotesOfOneDay() {
+        val view = start(
+            NoteData(title = "evening pages", content = "#diary more"),
+            NoteData(title = "plan", content = "#work list"),
+        )
+        view.composition.root.tap(" 条")
+        ShadowLooper.idleMainLooper()
+        val page = view.toString()
+        assertTrue(page, page.contains("连续 1 天") && page.contains("#diary 2") && page.contains("#work 1"))
     }
 
     @Test
